If an entity type is registered in CretaciousModEntities but has no matching renderer line, the client crashes as soon as that entity appears. Such a type should instead render as invisible, so one missed line costs only visuals and the game keeps running.

The handler calls event.registerEntityRenderer once for each of the 22 holders in CretaciousModEntities. The only safeguard is a comment saying that an entity type added there needs a line here as well. If someone misses that line, no renderer provider exists for the type. The client then fails when the entity is first rendered, which can happen long after startup and in a world the player cares about.

I want a fallback that covers this without listing the 22 types a second time. A second list would drift out of step in exactly the way the comment warns about. At the start of the handler I walk BuiltInRegistries.ENTITY_TYPE and register NoopRenderer for every type in the mod's namespace. Then the existing explicit lines run. Registering a provider for a type that already has one replaces the earlier provider, so every named type ends up with its real renderer. Only the forgotten types keep the invisible placeholder. I take the namespace from the registry key of VELOCIRAPTOR rather than writing the mod id by hand. That keeps the check tied to whatever id the entity registry actually uses, which is probably "cretacious".

This only touches types in our own namespace, so other mods' entities are never given a no-op renderer. The registry is complete by the time RegisterRenderers fires, so the loop sees every type. The comment about keeping the mapping in step becomes inaccurate, so I rewrite it. A new type still needs a line to be visible, but without one it now falls back to the placeholder. The imports for NoopRenderer, BuiltInRegistries and EntityType are needed. A test should check that VELOCIRAPTOR still resolves to VelociraptorRenderer after the handler runs. That pins down that the explicit lines override the placeholder rather than the reverse.

For VELOCIRAPTOR today, the handler maps it to VelociraptorRenderer. With the fallback, it first maps to NoopRenderer and then to VelociraptorRenderer, so the outcome is the same. For a hypothetical new type added to CretaciousModEntities with no line here, today there is no provider and the client crashes on render. With the fallback it gets NoopRenderer and is simply not drawn.

@@ -27,6 +27,9 @@
 import net.mcreator.cretacious.client.renderer.VelociraptorRenderer;
 import net.mcreator.cretacious.client.renderer.ZaurolophChildRenderer;
 import net.mcreator.cretacious.client.renderer.ZaurolophRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,8 +42,17 @@
 public class CretaciousModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The mapping matches CretaciousModEntities entry by entry, so an entity type added there
-		// needs a line here as well.
+		// Every entity type in the mod's namespace first gets an invisible placeholder, so a type that
+		// has no line below does not crash the client when it appears. The registrations below
+		// replace the placeholder for each type they name.
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(CretaciousModEntities.VELOCIRAPTOR.get()).getNamespace();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if (namespace.equals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace())) {
+				event.registerEntityRenderer(type, NoopRenderer::new);
+			}
+		}
+		// The mapping matches CretaciousModEntities entry by entry. An entity type added there still
+		// needs a line here to be drawn; until then it falls back to the invisible placeholder.
 		event.registerEntityRenderer(CretaciousModEntities.VELOCIRAPTOR.get(), VelociraptorRenderer::new);
 		event.registerEntityRenderer(CretaciousModEntities.TARBOSAURUS.get(), TarbosaurusRenderer::new);
 		event.registerEntityRenderer(CretaciousModEntities.QUETZALCOATLUS.get(), QuetzalcoatlusRenderer::new);
